The caption box on the add-post screen shows a counter out of 30, but nothing stops the user from going past 30. Typing or pasting a longer caption just shows something like "45/30", and the full text is still published. The caption should be held to the 30 characters the counter promises. The counter should also show the correct count as soon as the screen opens, not only after the first keystroke.

Today the caption field has a TextWatcher whose afterTextChanged writes the text length followed by "/30" into text_size_p. Its own comment says it only reports the count and does not cut the text. So the 30 is purely cosmetic. Nothing in setUpViews limits what mTxContent accepts, and the caption the user types is what the upload sends, URL-encoded. The counter is also only written from afterTextChanged. Until the first change it shows whatever text the layout gives text_size_p, which is probably not "0/30".

I want the limit to be real at the point of input rather than checked at submit time. An InputFilter.LengthFilter on mTxContent rejects characters beyond the limit as they are typed. It also trims pasted text to fit, so the user never reaches a state that has to be refused later. The alternative is a length check in the submit branch of onClick with a toast. That would need new message text, and it lets the user build a long caption only to be told to shorten it. The filter keeps onClick, uploadHeadIcon and the request parameters exactly as they are. To avoid repeating the number 30 in two places, I introduce a private constant for the caption length. Both the filter and the counter text use it, so they cannot drift apart. InputFilter needs a new import from android.text, next to Editable and TextWatcher.

The counter gets written once right after the filter is installed, using mTxContent.getText().length(), so it is correct before any typing. Inside afterTextChanged I use s.length() directly instead of s.toString().length(); the value is the same without the extra string. The watcher's comment stops being true once the filter exists, so it needs rewording to say the filter keeps the caption within the limit.

Edge cases: LengthFilter counts UTF-16 chars, and so does length(), so the counter and the cap agree even for emoji that take two chars. setFilters replaces any filters already on the EditText. If the layout declares a maxLength for shine_content, that is replaced too, which is probably harmless but still has to be checked. The empty-caption path is unaffected: Tools.isEmpty still turns an empty caption into a single space. Encoding happens after the cap, so an encoded caption may still be longer than 30 bytes. That is expected, since the limit is on what the user writes.

For example, pasting a 45-character sentence today leaves all 45 characters in the box, shows "45/30", and uploads all of them. With the filter, the box keeps the first 30 characters and shows "30/30", and a 31st typed character is ignored. Opening the screen now shows "0/30" immediately. A test should pin the initial "0/30", the ignored 31st character, and the trimmed paste.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +49,11 @@
 	 * Request code passed to startActivityForResult and checked again in onActivityResult.
 	 */
 	public static final int TO_SELECT_PHOTO = 3;
+	/**
+	 * Longest caption the user may enter; the counter under the text box shows the length
+	 * against it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 30;
 	private EditText mTxContent;
 	private ImageView back;
 	private ImageView head_photo;
@@ -149,6 +155,10 @@
 		}
 		mTxContent=(EditText)findViewById(R.id.shine_content);
 		text_size_p=(TextView)findViewById(R.id.text_size_p);
+		// Captions are capped at MAX_CONTENT_LENGTH characters; the filter also trims pasted text.
+		mTxContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+		// Shows the counter before the first keystroke instead of whatever the layout holds.
+		text_size_p.setText(String.valueOf(mTxContent.getText().length())+"/"+MAX_CONTENT_LENGTH);
 		back.setOnClickListener(this);
 		updatePhoto.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -166,9 +176,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 30; the watcher only reports the count and does
-				// not cut the text.
-				text_size_p.setText(String.valueOf(s.toString().length())+"/30");
+				// Shows the current length against MAX_CONTENT_LENGTH; the input filter keeps the
+				// caption from going past it.
+				text_size_p.setText(String.valueOf(s.length())+"/"+MAX_CONTENT_LENGTH);
 				
 			}
 		});
